In the new-playlist name dialog, a toast about the name already being taken shows on every keystroke while the typed name stays taken. These toasts queue up and linger. The warning should show once when the name becomes taken, and again only after the name has been free or empty in between.

In the default branch of onTextChanged, which serves every mode except 0 and 1, each change to a non-empty name runs countPlaylistsByName. The branch disables button -1 when the name exists and calls Toast.makeText every time exists is true. No state is kept between calls, so the watcher cannot tell a newly taken name from one that was already taken on the previous keystroke. Suppose playlists "Ja" and "Jaz" both exist. Typing J, a, z gives a toast at "Ja" and another at "Jaz". Backspacing to "Ja" gives a third. Toasts queue on the platform, so the user sees the same message over and over.

The fix is a small piece of state on the watcher: a private boolean lastTaken that holds the result of the last successful check. The toast shows only when exists is true and lastTaken is false, and lastTaken is then set to exists. Each watcher is built for a single dialog, so per-instance state is the right scope. Mode 1 never shows a toast and mode 0 never reaches this branch, so neither one reads the field. I considered throttling by time instead, but a transition rule matches what the user needs to know and needs no clock.

Edge cases. The empty-name path disables the button without querying. It should also reset lastTaken to false, because an empty field is not a taken name and typing a taken name again should warn again. If the database throws, the catch leaves lastTaken as it was, just as it already leaves the button state alone. The button enabling is unchanged: setEnabled(!exists) still runs on every successful check. The inline comment saying the toast appears on each change that leaves the name taken becomes false and has to be rewritten.

Examples with "Ja" and "Jaz" existing. Typing "Ja" then "Jaz" currently gives two toasts. With the change it gives one, at "Ja". Typing "Ja", "Jam", "Ja" (where "Jam" is free) gives two toasts both before and after the change, because the name is free in between. A test should pin down both sequences, and also that clearing the field and retyping "Ja" warns again.

@@ -25,6 +25,9 @@
    public final KeyEvent.Callback callback;
    public final int mode;
    public final Context context;
+   // Whether the last checked name in modes other than 0 and 1 was taken, so the toast shows only
+   // when a name becomes taken rather than on every change.
+   private boolean lastTaken;
 
    public TextChangeWatcher(KeyEvent.Callback callback, Context context, int mode) {
       this.mode = mode;
@@ -76,6 +79,8 @@
             dialog = (AlertDialog) this.callback;
             if (newName.equals((Object) null) || newName.equals("")) {
                dialog.getButton(-1).setEnabled(false);
+               // An empty field is not a taken name, so retyping one shows the toast again.
+               this.lastTaken = false;
             } else {
                try {
                   database = AppDatabase.getInstance(ctx);
@@ -86,10 +91,12 @@
                   }
 
                   dialog.getButton(-1).setEnabled(!exists);
-                  if (exists) {
-                     // The toast appears again on each change that leaves the name taken.
+                  if (exists && !this.lastTaken) {
+                     // The toast appears once when the name becomes taken, not again on each
+                     // change that leaves it taken.
                      Toast.makeText(ctx, R.string.already_avail, Toast.LENGTH_SHORT).show();
                   }
+                  this.lastTaken = exists;
                } catch (Exception e) {
                   e.printStackTrace();
                }
